The bookmark list still does not behave like a bookmark list. Tapping the bookmark button on a row does nothing, even though the adapter can already toggle a row's flag. The row width, row height, normal background and selected background passed to the constructor seem to have no effect, so no row is ever highlighted as selected. Rows should take the configured size. Tapping a row's button should toggle that row's bookmark and redraw its mark. The toggled or selected row should be highlighted. Row clicks in the list must keep working.

Today the binding part of getView does two things with the flag. It reads it with String.valueOf and Integer.valueOf and picks memorized_mark or unmemorized_mark as the button's background. It never gives btnBookmark a click listener. The inner lvButtonListener already calls removeItem(position, inbookmark) on click, and removeItem already saves through XYWordUtilities.setBookmark, flips the flag, sets m_iSelectedIndex and calls notifyDataSetChanged. So the toggle logic is complete, but no button ever reaches it. A user sees the mark but cannot change it from the row.

The constructor takes rowWidth, rowHeight, backgroundResId and backgroundSelectedResId and stores them next to the resource id. As far as I can tell they are probably read nowhere else. removeItem writes m_iSelectedIndex and setSelectedPosition exists, so the class clearly means to highlight a selected row, but nothing paints it. The row layout is inflated with a null parent. The list then gives the row its default layout parameters: full width, height wrapping the content. The configured size is lost.

I treat these as one feature: finishing the row behaviour the adapter's own signature promises. The pieces depend on each other. Toggling sets the selected index, and the selected index only matters once backgrounds are painted. A button inside a row interferes with row clicks, which is how setSelectedPosition is probably driven.

For the click, I attach an lvButtonListener to btnBookmark on every bind, inside the branch where the item is not null. Setting it once when the row is inflated would be wrong, because recycled rows keep the holder and the views of the row they showed before. A listener created at inflation would keep toggling the first position it was made for. When the item is null I clear the listener, so a recycled view cannot act on a stale position.

The listener captures the flag at bind time, and that needs care. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. A quick double tap can fire the same listener twice before the row is redrawn. With the captured value, a row whose flag was "0" would call setBookmark with 0 twice and end at Integer 1 both times. The second tap would not undo the first. So onClick re-reads the current flag from mItemList before calling removeItem. The second tap then sees 1, passes 1 to setBookmark and leaves 0. I keep the constructor signature and the inbookmark field, and refresh the field before use, so anything else in the package that builds the listener still compiles.

Re-reading the flag means the parsing now lives in two places, so I move it into a small private helper. It keeps the exact current semantics: String.valueOf of the key-2 value, then Integer.valueOf. A stored String "1" and an Integer 1 both give 1, and a non-numeric value fails as it does now. I move the existing comments about String versus Integer storage onto the helper, so they stay true. getView's branch on inBookmark==1 is unchanged.

Row clicks are the classic trap. A focusable Button inside a list row takes focus and stops the list from delivering item clicks for that row. Callers probably use item clicks to call setSelectedPosition or open the entry. So right after the button is looked up on inflation, I call setFocusable(false) on it. The button still receives its own clicks, and the row's item click keeps working.

For sizing, I apply layout parameters once, on inflation, because the size does not vary per row. I use AbsListView.LayoutParams, which the list expects, and that needs one new import. Each dimension goes through a resolver. Positive pixel values, MATCH_PARENT and WRAP_CONTENT are used as given. Anything else, notably 0, falls back to the list's own default: MATCH_PARENT for width and WRAP_CONTENT for height. A caller passing 0 for both gets exactly what the list would generate itself, so rows look as they do today. For example, rowWidth 0 and rowHeight 120 give parameters of MATCH_PARENT by 120 pixels. Today the same row would take the full width with its height wrapping the content.

I considered sizing through the inflater by passing the parent with attachToRoot false. That would honour the root size declared in the row layout, not the values given to the constructor. It would also change behaviour for every caller whose layout declares something other than wrap. The explicit resolver only reacts to what the caller actually passed.

For backgrounds, a private helper runs at the end of every bind, outside the null check, so each row is painted whatever its item holds. When both ids are 0, it returns without touching the row, so layouts that declare their own background keep it. Otherwise the selected position gets backgroundSelectedResId if that id is set. Every other row gets backgroundResId, and setBackgroundResource(0) clears the background. The clearing matters because a recycled view that was the selected row must lose its highlight when it shows another position.

Here is a worked case. An item at position 3 has its flag stored as the String "0", and the selected index is -1. Today the row shows unmemorized_mark, tapping the button does nothing, and the row keeps the layout's background. Afterwards, tapping calls removeItem(3, 0). That saves through setBookmark with 0, stores Integer 1 under key 2 and sets the selected index to 3. On the rebind, the helper parses Integer 1 to 1, the button shows memorized_mark, and the row gets the selected background while the others get the normal one. A second tap reads 1, saves with 1 and stores 0.

Smaller changes follow from this. I extend the class comment and the constructor comment to say what the size and background arguments now mean, including the 0 conventions. I add a sentence to the removeItem comment saying that the toggled row becomes the selected one and is redrawn highlighted. removeItem already behaves that way, but until now it had no visible effect. I also add a public getter for the selected position, so a caller that drives selection can read it back without keeping its own copy. Nothing existing is renamed, and the public constructor, removeItem and setSelectedPosition keep their signatures.

A test should pin down several things. Binding an item whose flag is the String "1" shows memorized_mark, and one with Integer 0 shows unmemorized_mark. Clicking the button of a bound row calls removeItem with the current flag and flips it. Two clicks before a rebind leave the flag where it started. A recycled view bound first to the selected position and then to another ends up with the normal background. A recycled view never toggles its previous position. Row size 0/0 yields MATCH_PARENT by WRAP_CONTENT. Background ids of 0/0 leave the inflated layout's own background untouched. The row's item click must still fire while the button is present.

@@ -4,7 +4,11 @@
  * ids are used by index: key 0 is the title, key 1 the translation, key 2 the flag and key 3 an
  * extra value passed on when toggling; view ids 0, 1 and 2 are the title, translation and button.
  * removeItem toggles a row's flag through XYWordUtilities and refreshes, and getView redraws the
- * button from that flag.
+ * button from that flag. Tapping a row's bookmark button toggles that row's flag; the bookmark
+ * button is kept out of the focus chain so the list still receives clicks on the row itself.
+ * The selected row (set through setSelectedPosition or by the last toggle) is painted with the
+ * selected background and every other row with the normal one, and rows take the width and
+ * height given to the constructor.
  */
 package com.selvilia.xyword2000library.list;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +46,10 @@
 	/**
 	 * The key and view-id arrays are copied, so later edits to the caller's arrays do not change
 	 * the bindings; from needs at least four entries for removeItem and to at least three for
-	 * getView.
+	 * getView. rowWidth and rowHeight are pixel sizes applied to every row, or MATCH_PARENT /
+	 * WRAP_CONTENT; 0 keeps the list's default (full width, height wrapping the content). A
+	 * background id of 0 means none; with both background ids 0 the rows keep the background
+	 * declared by their layout.
 	 */
 	public BookmarkListAdapter(Context c, ArrayList<Map<String, Object>> itemList,int resource, String[] from, int[] to, int rowWidth, int rowHeight,int backgroundResId, int backgroundSelectedResId, int dataType ) {
 		mItemList = itemList;
@@ -76,7 +84,8 @@
     /**
      * Keeps the row and toggles its bookmark: it saves the title, key-3 value, translation and
      * current flag through setBookmark, then stores the opposite flag, so inbookmark 1 leaves 0
-     * and any other value leaves 1.
+     * and any other value leaves 1. The row also becomes the selected position, so it is redrawn
+     * with the selected background.
      */
     public void removeItem(final int position,int inbookmark) {
     	Map<String, Object> item = mItemList.get(position);
@@ -110,6 +119,11 @@
 			}
 			
 			holder.btnBookmark = (Button)convertView.findViewById(valueViewID[2]);
+			// A focusable button inside a row swallows the row's own clicks, so keep it
+			// clickable but out of the focus chain.
+			holder.btnBookmark.setFocusable(false);
+			
+			applyRowSize(convertView);
 			
 			convertView.setTag(holder);
         }
@@ -124,17 +138,22 @@
             	holder.translation.setText(sTranslation);
 			}
         	
-        	// the flag may be stored as a String or, after removeItem, as an Integer
-        	final String sBookmark = String.valueOf(item.get(keyString[2]));
-        	// The flag must be numeric: a stored String "1" or Integer 1 both become 1 and show
-        	// memorized_mark, while any other number shows unmemorized_mark.
-        	int inBookmark = Integer.valueOf(sBookmark);
+        	// A flag of 1 shows memorized_mark, while any other number shows unmemorized_mark.
+        	int inBookmark = parseBookmarkFlag(item);
         	if(inBookmark==1){
 				holder.btnBookmark.setBackground(holder.btnBookmark.getResources().getDrawable(R.drawable.memorized_mark));
 			}else{
 				holder.btnBookmark.setBackground(holder.btnBookmark.getResources().getDrawable(R.drawable.unmemorized_mark));
 			}
+        	
+        	// Recycled rows carry the listener of the row they showed before, so it is replaced
+        	// on every bind with one for this position.
+        	holder.btnBookmark.setOnClickListener(new lvButtonListener(position, inBookmark));
+        }else{
+        	holder.btnBookmark.setOnClickListener(null);
         }
+        
+        applyRowBackground(convertView, position);
         
         return convertView;
     }
@@ -143,6 +162,52 @@
     	m_iSelectedIndex = pos;
     	notifyDataSetChanged();
     }	
+
+    public int getSelectedPosition() {
+    	return m_iSelectedIndex;
+    }
+
+    /**
+     * Reads the flag stored under key 2. It may be stored as a String or, after removeItem, as an
+     * Integer, and must be numeric: a stored String "1" or Integer 1 both become 1.
+     */
+    private int parseBookmarkFlag(Map<String, Object> item) {
+    	final String sBookmark = String.valueOf(item.get(keyString[2]));
+    	return Integer.valueOf(sBookmark);
+    }
+
+    /**
+     * Sizes a freshly inflated row. A width or height that is neither positive nor MATCH_PARENT /
+     * WRAP_CONTENT (for example 0) leaves the list's default for that dimension.
+     */
+    private void applyRowSize(View row) {
+    	int width = resolveRowDimension(m_iRowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+    	int height = resolveRowDimension(m_iRowHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    private int resolveRowDimension(int value, int fallback) {
+    	if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		return value;
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Paints the selected position with the selected background when that resource is set, and
+     * every other row with the normal background, so recycled rows lose an old highlight. With
+     * both resources 0 the row keeps whatever background its layout declares.
+     */
+    private void applyRowBackground(View row, int position) {
+    	if (m_iBackgroundResId == 0 && m_iBackgroundSelectedResId == 0) {
+    		return;
+    	}
+    	if (position == m_iSelectedIndex && m_iBackgroundSelectedResId != 0) {
+    		row.setBackgroundResource(m_iBackgroundSelectedResId);
+    	} else {
+    		row.setBackgroundResource(m_iBackgroundResId);
+    	}
+    }
 
     private class viewHolder {
     	TextView titleView;
@@ -161,6 +226,9 @@
 		}
 		
 		public void onClick(View v) {
+			// Re-read the flag at click time: a second tap before the row is redrawn would
+			// otherwise pass the value captured at bind time again.
+			inbookmark = parseBookmarkFlag(mItemList.get(position));
 			removeItem(position, inbookmark);
 		}		
 	}
